The test suite drives the Kuaishou agent through the successful load, open and close of each ad kind, but barely checks what happens when there is no ad to load. Nothing shows that a reward video which never loads leaves the game unrewarded, that a msg ad which never loads adds no view to the msg layer, or that a splash which never loads starts no splash activity. The standalone splash entry point likewise reports a load failure without proving that nothing was launched. These failure paths should be covered so that a regression in any of them shows up.

The class comment says the suite drives KSAgent through load, open and close of each ad kind. The rewarded video test ends by asserting the full event list and then `AutoTestParam.isIsADReward()`. The msg test loops over materials and clears `events` after each one. The splash test ends with `assertTrue(splash.isFinishing())`. Each of these follows an ad that was registered with `KsAdSDK.getLoadManager().addAd` and therefore loads. The matching case where the load manager has nothing for the code has no test of its own for video, msg or splash. A failed load is exactly where an agent tends to leak state: a reward flag set too early, a view attached before the ad arrives, or an activity started on the assumption that the load worked.

In the standalone splash test, 501 is registered and 502 is not. The comment says 502 "reports a load failure", and the track list confirms a `LOADFAIL` status. By then `startedActivity()` has already taken the `KSSplashActivity` intent from the shadow. Nothing checks whether the failed 502 call starts another one. A track listener that says `LOADFAIL` while the activity launches anyway would pass today.

What I want is the same kind of failure check for every ad kind that has a happy path here. Each check should verify the side effect that matters for that kind, not only the event list. I am adding cases and one assertion. No existing assertion gets weaker.

The helper `param` already supports this. When `ad` is null it registers nothing, so the load fails. A new case only needs a fresh code and a null ad. I pick 701, 702 and 703 so they cannot clash with the codes the other tests register. Registrations made in one test may survive into the next if the load manager is static, so distinct codes are the safe choice.

For the video, I reset the reward flag to false first, for the reason the neighbouring test gives: the flag is static and an earlier test may have left it true. Without the reset, `assertFalse` would depend on test order. Then `loadVideo` on code 701 should leave the param at `LOAD_FAIL`, and `openVideo` should add only `OPEN_FAIL`. Take this input: reset flag, code 701, no ad. Today no test exercises it. Under the new case the expected events are `LOAD_FAIL, OPEN_FAIL` and the flag stays false. If the agent emitted `SHOWN` or `REWARDED` on a failed open, or flipped the flag, the case fails.

For msg, the visible side effect is the msg layer that `SDKManager.getInstance().getLayout("msg")` returns. The happy-path loop treats its newest child as the view just opened, so a failed open must not add a child. I cannot rely on the layer existing before any msg has opened in this test. JUnit builds a fresh instance, the activity is new, and the layer is probably created lazily. So I count its children as zero when `getLayout` returns null. I take the count before loading and again after opening, and require the two counts to match. I fetch the layer again after the open rather than reusing the first reference, in case the open creates it. I also assert `LOAD_FAIL` on the status after the load and `LOAD_FAIL, OPEN_FAIL` as the event list.

For the splash through the agent, the side effect is an activity start. I add a small helper next to `startedActivity()` that asserts `shadowOf(game).getNextStartedActivity()` is null. `startedActivity()` dereferences that result to get a class name, so on an empty queue it would throw a null pointer exception instead of stating what went wrong. A separate assertion reads better. The new splash case registers nothing for 703, calls `loadSplash` and `openSplash`, checks the status is `LOAD_FAIL`, checks no activity was started, and expects `LOAD_FAIL, OPEN_FAIL`.

The same helper also sharpens the standalone test right after `openSplash("502", ...)`. The 501 intent was already consumed by `startedActivity()`, so the queue should be empty unless 502 launched something. Concretely: if 502 correctly fails, `getNextStartedActivity()` returns null and the assertion passes. If it wrongly starts `KSSplashActivity`, the call returns that intent and the test fails at that line, before the track comparison. Both the existing comment and the track assertion stay true.

I considered folding the new failures into one long combined test. I keep them as separate tests instead, each named for the side effect it guards. One long event list would hide which kind broke, and the reward reset and the msg layer count each need their own setup. I also considered moving the reward reset into `startGame`, but that would change the existing video test's setup, which this task does not ask for.

Edge cases. The new cases expect `OPEN_FAIL` when opening after a failed load. That matches how the agent is expected to treat an unfilled position, but it still has to be checked against the agent for msg and splash in particular. If `openSplash` on a failed param reported nothing, the event expectation would need to say so explicitly rather than be dropped. The msg case passes a real `ADContainer(game)`, not null. That way the failure comes from the missing ad, not from the missing container, which is the difference this case is meant to isolate. The no-activity helper assumes the activity's own setup queues no start. The standalone test's use of `startedActivity()` already relies on that, so it is probably safe.

Finally, the class comment describes what the suite covers. It should now also say that each ad kind is driven through a load that finds nothing, and that those failures are checked to leak no reward, view or activity. That way a reader of the header knows these cases exist and what they protect.

@@ -4,7 +4,9 @@
  * SDK's load manager under a code before building the ADParam, or registers nothing so that the
  * load fails. Each test starts a fresh GameActivity and initialises the SDK with one app id, which
  * later inits must leave unchanged. The splash test passes its Intent through a Parcel, so the
- * activity gets a copy whose ADParam has to resolve back to the live one.
+ * activity gets a copy whose ADParam has to resolve back to the live one. Besides the happy
+ * path, each ad kind is also driven through a load that finds nothing, and those failures are
+ * checked to leak no reward, no view in the msg layer and no started activity.
  */
 package com.brilavan.ad.ADAgents;
 
@@ -78,6 +80,13 @@
         return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the game started any activity since the last one taken from its shadow.
+     */
+    private void assertNoStartedActivity() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void sdkIsSetUpOnceWithTheFirstAppId() {
         KSAgent.initKsSDK(game.getApplication(), "another-app");
@@ -104,6 +113,21 @@
         agent.openVideo(param, new ADContainer(game));
         assertEquals(asList(DATA_LOADED, LOADED, SHOWN, REWARDED, OPENED, CLOSED), events);
         assertTrue(AutoTestParam.isIsADReward());
+    }
+
+    @Test
+    public void videoThatCannotLoadNeitherOpensNorRewards() {
+        // Reset first, because the reward flag is static and could still be true from an earlier
+        // test.
+        AutoTestParam.setIsADReward(false);
+        // Nothing is registered for 701, so the load fails before anything can be shown.
+        ADParam param = param("video", 701, null);
+        agent.loadVideo(param);
+        assertEquals(LOAD_FAIL, param.getStatus());
+        agent.openVideo(param, new ADContainer(game));
+        // The failed open reports open fail and nothing else: no shown, no rewarded, no closed.
+        assertEquals(asList(LOAD_FAIL, OPEN_FAIL), events);
+        assertFalse(AutoTestParam.isIsADReward());
     }
 
     @Test
@@ -136,6 +160,22 @@
     }
 
     @Test
+    public void msgThatCannotLoadAddsNothingToTheMsgLayer() {
+        // The msg layer may not exist yet, in which case it holds no views.
+        ViewGroup layer = SDKManager.getInstance().getLayout("msg");
+        int before = layer == null ? 0 : layer.getChildCount();
+        // Nothing is registered for 702, so the load fails and the open has no ad to show.
+        ADParam param = param("msg", 702, null);
+        agent.loadMsg(param);
+        assertEquals(LOAD_FAIL, param.getStatus());
+        agent.openMsg(param, new ADContainer(game));
+        // Fetched again, in case the open created the layer.
+        layer = SDKManager.getInstance().getLayout("msg");
+        assertEquals(before, layer == null ? 0 : layer.getChildCount());
+        assertEquals(asList(LOAD_FAIL, OPEN_FAIL), events);
+    }
+
+    @Test
     public void splashShowsInItsActivityUntilTheAdEnds() {
         ADParam param = param("splash", 401, new KsSplashScreenAd());
         agent.loadSplash(param);
@@ -159,6 +199,17 @@
     }
 
     @Test
+    public void splashThatCannotLoadStartsNoActivity() {
+        // Nothing is registered for 703, so the splash activity must never be started.
+        ADParam param = param("splash", 703, null);
+        agent.loadSplash(param);
+        assertEquals(LOAD_FAIL, param.getStatus());
+        agent.openSplash(param);
+        assertNoStartedActivity();
+        assertEquals(asList(LOAD_FAIL, OPEN_FAIL), events);
+    }
+
+    @Test
     public void standaloneSplashStartsTheSdkAndReportsItsLoad() {
         List<EVENTStatus> tracks = new ArrayList<>();
         // Only the status of each track is kept, in order.
@@ -169,6 +220,8 @@
         new KSSpalsh().openSplash("501", "ks-app", "key");
         assertEquals(KSSplashActivity.class.getName(), startedActivity());
         new KSSpalsh().openSplash("502", "ks-app", "key");
+        // The failed load of 502 starts no second splash activity.
+        assertNoStartedActivity();
         assertEquals(asList(EVENTStatus.LOADSUCC, EVENTStatus.LOADFAIL), tracks);
         // The SDK keeps the app id it was given.
         assertEquals("ks-app", KsAdSDK.getAppId());
